The back arrow icon is drawn by two nearly identical blocks of code, one per mode, and the only real difference between them is that one turns the arrow by 180 degrees. Anyone who changes the drawable, the tint or the spacing has to do it twice, and missing one leaves the two arrows out of step. The icon should be described in a single place, with the mode deciding nothing but the rotation. Both arrows must look and recompose exactly as they do today, existing uses must keep working unchanged, and the comments should match the result.

renderIcon switches on mode, and each branch repeats the whole job: the skip test on the changed flags, the painter for ic_baseline_keyboard_arrow_left_24, the tint r_2.d, the padded modifier from ParentIntentResolver.c0, and the call to q1_2.a. Compared side by side, the branches differ in one argument. Case 0 hands iconModifier over as it is, and the default branch hands over a0_2.v(iconModifier, 180.0f). The Javadoc even warns that a change to the icon or its spacing has to be made in both, which describes the weakness instead of curing it.

invoke has the same shape with even less reason. Its switch on mode leads to two branches that both cast arg1 to Composer, take the int value of arg2, call renderIcon and return the same Unit. The mode has no effect there at all, yet a reader has to compare the branches to find that out. The comment on the field says mode picks the branch in both methods, which makes the switch in invoke sound meaningful when it isn't.

So I want renderIcon to have one straight path and to consult mode only where the modifier is passed to q1_2.a. invoke then becomes a single call followed by returning Unit.INSTANCE. Pulling the shared setup into a helper that both branches call would be the smaller step, but it would leave two skip tests and two q1_2.a calls with the same 3512 and 0 arguments, and those can drift apart just as easily as the padding can.

The choice goes into the argument itself as a conditional expression: iconModifier when mode is 0, otherwise the result of a0_2.v. Reassigning iconModifier inside an if would read about as well, but it would require the return type of a0_2.v to be assignable to i1.m_2, which is probably true but is not something these lines prove. As an argument, each operand only has to suit the parameter of q1_2.a, and both already do today. The order of work also stays put: painter, tint, padding, then the rotation if there is one, then the draw.

The comparison has to be against 0, not against 1. The present switch treats every value except 0 as rotated, and both the constructor and the field are public, so an instance with some other mode is possible. Take mode 7: today it falls into default and the arrow is turned by 180, and with the conditional 7 == 0 is false, so it is turned again. Mode 0 skips a0_2.v entirely in both versions. Replacing the int with a boolean would be tidier in isolation, but it would break anyone who builds or reads the object through mode, so I leave the field alone.

The skip test needs the same care. With changed equal to 2, or to 6, masking with 0xB gives 2, the composer is cast to ComposerImpl, and if getSkipping is true the group is skipped and nothing is drawn. With changed equal to 3 the mask gives 3, the test fails before any cast, and the icon is drawn. All of that holds in both modes today and still holds once there is a single test in front of a single drawing path.

It is tempting to cast the composer once at the top and reuse the local, since the cast is written twice, once within the test and once in the call to skipToGroupEnd. I don't do that, because it would move the ClassCastException: a composer of another type with flags of 0 currently gets past the test without being cast at all, and an early cast would make it fail. The existing comment is a little broad on this point, so the reworded one says the cast happens only once the masked flags equal 2.

Other code refers to BackIconLambda.UNROTATED and BackIconLambda.ROTATED by name, and neither those instances nor any signature needs to change. What does need to move is the prose. The field comment must stop claiming that mode selects a branch in invoke, the Javadoc on renderIcon must drop its warning about keeping two copies in step, and the comment at the top can say outright that invoke does the same thing in either mode.

A test worth having would drive both modes with a composer that is not skipping and check that they ask for the same drawable, tint and padding, and that only the non-zero mode applies the 180 degree turn. A case with an odd mode such as 7 would pin the rule that everything except 0 is rotated. A skipping composer with flags of 2 should reach skipToGroupEnd and draw nothing in either mode, and invoke should return Unit for both.

@@ -2,7 +2,7 @@
  * Draws the same left-arrow icon from R.drawable.ic_baseline_keyboard_arrow_left_24 in one of two
  * ways, chosen by mode. Mode 0 passes the padded modifier straight to q1_2.a. Any other mode first
  * passes it through a0_2.v with 180. The shared instances UNROTATED and ROTATED hold modes 0 and
- * 1, and invoke unpacks the composer and the integer and hands them to renderIcon.
+ * 1, and invoke unpacks the composer and the integer and hands them to renderIcon in either mode.
  */
 package app.solver.ui;
 
@@ -23,7 +23,7 @@
     public static final BackIconLambda ROTATED = new BackIconLambda(1);
 
     /**
-     * Fixed at construction; it picks the branch in both renderIcon and invoke.
+     * Fixed at construction; renderIcon turns the arrow around for every value other than 0.
      */
     public final int mode;
 
@@ -33,52 +33,31 @@
     }
 
     /**
-     * Both branches build the painter, the tint r_2.d and the modifier from
-     * ParentIntentResolver.c0 the same way, so a change to the icon or its spacing has to be made
-     * in both.
+     * The painter, the tint r_2.d and the modifier from ParentIntentResolver.c0 are the same for
+     * every mode, so the icon and its spacing are set here once. The mode only decides whether
+     * that modifier also goes through a0_2.v.
      */
     public final void renderIcon(Composer composer, int changed) {
         i1.k_2 modifier = i1.k_2.X;
-        switch (mode) {
-            // Both skip tests cast the composer to ComposerImpl, so a composer of any other type
-            // fails here with ClassCastException.
-            case 0:
-                // Nothing changed since the last composition: skip this group
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    q1.b_2 painter = a0.m_2.h0(R.drawable.ic_baseline_keyboard_arrow_left_24, composer);
-                    long tint = r_2.d;
-                    i1.m_2 iconModifier = ParentIntentResolver.c0(modifier, 0.0f, 0.0f, 8, 0.0f, 11);
-                    q1_2.a(painter, null, iconModifier, tint, composer, 3512, 0);
-                }
-                break;
-            default:
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    q1.b_2 painter = a0.m_2.h0(R.drawable.ic_baseline_keyboard_arrow_left_24, composer);
-                    long tint = r_2.d;
-                    i1.m_2 iconModifier = ParentIntentResolver.c0(modifier, 0.0f, 0.0f, 8, 0.0f, 11);
-                    // The left arrow turned around to point right
-                    q1_2.a(painter, null, a0_2.v(iconModifier, 180.0f), tint, composer, 3512, 0);
-                }
-                break;
+        // Nothing changed since the last composition: skip this group. Once the masked flags equal
+        // 2, a composer that is not a ComposerImpl fails here with ClassCastException.
+        if ((changed & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            q1.b_2 painter = a0.m_2.h0(R.drawable.ic_baseline_keyboard_arrow_left_24, composer);
+            long tint = r_2.d;
+            i1.m_2 iconModifier = ParentIntentResolver.c0(modifier, 0.0f, 0.0f, 8, 0.0f, 11);
+            // Any mode but 0 turns the left arrow around to point right
+            q1_2.a(painter, null, mode == 0 ? iconModifier : a0_2.v(iconModifier, 180.0f), tint,
+                    composer, 3512, 0);
         }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // arg1 must be a Composer and arg2 a Number; the int value of arg2 becomes the
-                // changed flags tested in renderIcon.
-                renderIcon((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                renderIcon((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        // arg1 must be a Composer and arg2 a Number; the int value of arg2 becomes the changed
+        // flags tested in renderIcon.
+        renderIcon((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
